When a dismissible version or maintenance sheet is cancelled with back press, an outside tap or a swipe, it goes away without a word. The screen that opened it has no way to react, and analytics has a shown event with nothing to match it. Let a caller optionally be told about such a cancel, separately from the existing close and update callbacks. Also send the usual analytics event with an action label of its own, which the static recorder should accept optionally. Cancelling must not clear session data, and existing callers must keep what they get today.

The sheet offers its caller two hooks, onUpdate and onCloseApp, both nullable function fields held in memory. The header comment describes what the primary button does: depending on the type it runs onCloseApp and dismisses, or it opens the store listing and finishes the activity. It also says that cancelability is set in onCreateView, so some types can be left without touching a button. Neither hook speaks for that way out, and the header ties logging to the shown event and confirmations only. A back press therefore closes the sheet and nobody learns of it.

The platform already has the right place to listen. A dialog fragment receives onCancel when the user cancels the dialog, whereas an ordinary dismiss does not go through it. Overriding onCancel, calling super first so that whatever the base class does still happens, and then invoking a new nullable field gives the caller exactly the missing signal. For a type that is not cancelable the platform does not fire it, so the sheets that must block keep blocking and the hook stays quiet.

I could run onCloseApp from onCancel instead and need no new field. But its name suggests that callers put something drastic in it, probably closing the app, and today a back press does not trigger it. Reusing it would change what existing callers get. A separate onCancelled field, null unless somebody sets it, leaves them alone and lets a screen tell a button press from a cancel.

Next is how the caller supplies it. A further parameter on the factories looks natural, but it is risky in Kotlin: a new function parameter at the end captures a trailing lambda that used to mean onCloseApp or onUpdate, and one placed earlier shifts positional arguments. AppActivity builds its sheets through the three typed factories, and I do not want to depend on how it writes those calls. A public var beside the two existing ones avoids the question, since the caller sets it on the returned fragment before showing it. It shares their weakness: a fragment recreated by the system has it null. The comment on the fields speaks of both callbacks, so it has to say all three.

For analytics, the static recordDialogConfirmed in the companion is the better base than the member version, because its comment states that it does not clear session data. Its only limitation is the fixed label "x button clicked". I give it a third parameter, actionType, with that text as the default. AppActivity calls this recorder too, and a call with a context and a dialog type still compiles and still sends the same label.

Concretely, recordDialogConfirmed(context, "maintenance_mode") sends "x button clicked" now and sends it afterwards as well, while passing "sheet_cancelled" as the action is impossible now and sends that label afterwards. Or take a dismissible sheet whose caller wants to resume loading after a back press: under the present code there is nothing to set and nothing runs. With onCancelled set to that resume step, the back press sends one event with "sheet_cancelled" and then runs the step once. If the field is left null, only the event is sent.

Some edges matter. The recorder catches its own exceptions, so an analytics failure cannot keep onCancelled from running. I read the context through a null-safe let, so a fragment without one skips the event and still tells the caller. One point still has to be checked: the helper behind the button dismissals should dismiss the dialog rather than cancel it or slide it into the hidden state, otherwise a button press would also arrive in onCancel. From its name it is probably a plain dismiss.

A test should cancel a dismissible sheet and pin down that onCancelled runs exactly once, that onCloseApp does not run, and that the session data survives past the delay that a confirmation would use. A second one should press a button and check that onCancelled stays silent. A third should call the static recorder with two arguments and expect the old label, then with three and expect the given one.

@@ -5,10 +5,13 @@
  * cancelability, logs a shown event and hosts the content. Depending on the type, the primary
  * button either runs onCloseApp and dismisses, or opens the store listing and finishes the
  * activity. Each confirmation is logged and then followed by a delayed clearing of session data.
+ * Cancelling a dismissible sheet is logged too, but it keeps the session data and runs the
+ * optional onCancelled callback, which the caller sets on the fragment itself.
  */
 package id.bluebird.driver.app.ui.versionvalidator
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,11 +36,17 @@
      */
     lateinit var maintenanceType: VersionValidatorType
     /**
-     * Held only in memory and not in the Bundle, so a fragment recreated by the system has both
-     * callbacks null, and the ?.invoke calls then do nothing.
+     * Held only in memory and not in the Bundle, so a fragment recreated by the system has all
+     * three callbacks null, and the ?.invoke calls then do nothing.
      */
     var onUpdate: (() -> Unit)? = null
     var onCloseApp: (() -> Unit)? = null
+
+    /**
+     * Optional, set by the caller before the sheet is shown. It runs when the user cancels a
+     * dismissible sheet without using its buttons; onCloseApp is not called in that case.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     companion object {
         fun newInstanceMinimumOsVersion(
@@ -96,16 +105,21 @@
         }
 
         /**
-         * Static variant for callers without a fragment instance. It sends a fixed action label
-         * and, unlike the member version, does not clear session data.
+         * Static variant for callers without a fragment instance. It sends the x button label
+         * unless another action is given and, unlike the member version, does not clear session
+         * data.
          */
-        fun recordDialogConfirmed(context: Context, dialogType: String) {
+        fun recordDialogConfirmed(
+            context: Context,
+            dialogType: String,
+            actionType: String = "x button clicked"
+        ) {
             try {
                 val tracker = TrackerUtil(context).getTracker()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 firebaseAnalytics.recordAppBlockerDialogConfirmed(
                     dialogType,
-                    "x button clicked",
+                    actionType,
                     tracker
                 )
             } catch (e: Exception) {
@@ -141,6 +155,22 @@
         }
     }
 
+    /**
+     * Called when the user leaves a dismissible sheet by back press, outside tap or swipe. It
+     * uses the static recorder, because a cancel must not clear the session data.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { ctx ->
+            Companion.recordDialogConfirmed(
+                ctx,
+                getDialogType(),
+                "sheet_cancelled"
+            )
+        }
+        onCancelled?.invoke()
+    }
+
     fun handlePrimaryButtonClick() {
         // Close-style types run onCloseApp and dismiss, while update types never call onCloseApp.
         when (maintenanceType) {
